The ringtone picker always lists every system sound, with ringtones, notification sounds and alarms mixed into one long list. Screens that only need one category, such as an alarm picker, have no way to ask for that, so users must scroll or search past sounds they will never want. The fragment should accept an optional sound category, or a combination of categories, when it is created. Creating it with no arguments should still list everything. A category that has no sounds should show the existing empty panel straight away, not an empty list.

Today loadRingtones builds a RingtoneManager, calls setType with RingtoneManager.TYPE_ALL, and reads every row of the cursor into Song_Tab_Model objects. The comment beside that call says it plainly: TYPE_ALL covers ringtones, notification sounds and alarms together. Nothing outside the fragment can change that choice. The only way to get a RingtoneFragment is the no-argument constructor, and the tab adapter uses exactly that.

RingtoneManager already filters by category through the same setType call. Its argument is a bit mask, so TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM can be combined. The missing piece is letting whoever creates the fragment choose the mask.

I'll use the normal fragment route: a public argument key, ARG_RINGTONE_TYPE, and a static newInstance(int) factory that puts the mask into an arguments Bundle. A constructor parameter or a setter would not work. Fragments are re-created by the framework through the no-argument constructor, and only the arguments Bundle survives that. Bundle is already imported, so no new import is needed.

Reading the argument goes into a small private helper, getRingtoneType, which loadRingtones calls in place of the hard-coded constant. getArguments returns null for a fragment made with plain new, which is the tab adapter's case, so the helper returns TYPE_ALL there. With arguments present, it reads the int with TYPE_ALL as the default and ANDs it with TYPE_ALL. That keeps only the bits RingtoneManager understands. If nothing is left, for example a stray zero or a value outside the known type bits, it falls back to TYPE_ALL rather than handing the manager a mask that matches nothing. I prefer this quiet fallback to throwing, because the caller's intent is clearly "some sounds", and a bad value should not crash the picker screen.

Narrowing the list brings up a gap that barely mattered before. rlNosong, the empty panel, is only switched in filterSongs, so it reacts only once the user types. With every type loaded, an empty list was unlikely. With only alarms, a device might have none, and the user would see a blank list with no explanation. So showRingtones will set rlNosong to VISIBLE when the loaded list is empty and to GONE otherwise, right after installing the adapter and layout manager. Hiding it for a non-empty list is harmless either way; the layout probably starts it hidden, but I won't rely on that. filterSongs keeps its current behaviour: it hides the panel on any match and shows it when nothing matches.

Example one: the tab adapter calls new RingtoneFragment(). Under the present lines, setType receives TYPE_ALL and every sound is listed. Under the new lines, getArguments is null, getRingtoneType returns TYPE_ALL, and the list is the same. The only difference is that rlNosong is explicitly set to GONE when at least one sound loads. Existing callers see no change.

Example two: a caller uses newInstance(RingtoneManager.TYPE_ALARM) on a device with no alarm sounds. Under the present lines this cannot be expressed at all. Under the new lines, the mask survives the AND with TYPE_ALL, setType receives TYPE_ALARM, the cursor yields no rows, and showRingtones gets an empty list. The adapter is still installed, so filterSongs never meets a null adapter, and rlNosong is made VISIBLE at once. If the user then types "bell", filterSongs finds nothing in the empty songs copy and keeps the panel visible, which is consistent.

Nothing else has to move. Selection handling, the PATH extra built from getData and getId, the application counter and finishing the host activity all stay untouched, as does the order in onCreateView: loadRingtones still runs before addSearchListener. Two comments need fixing. The file header says the fragment lists every system sound, and the comment at setType says TYPE_ALL is always used. Both become true only by default, so I'll reword them to mention the arguments.

A test should pin down several things. A fragment with no arguments loads with TYPE_ALL. A fragment from newInstance passes its mask through unchanged when it is a valid combination such as TYPE_RINGTONE together with TYPE_NOTIFICATION. A mask of zero, or one with only unknown bits, falls back to TYPE_ALL. getRingtoneType is private, so these are easiest to check through the arguments Bundle and the resulting list, or with an instrumented test that counts rows against a direct RingtoneManager query. An empty result should also leave rlNosong visible before any text is typed.

@@ -1,5 +1,6 @@
 /*
- * Lists every system sound RingtoneManager offers and lets the user search and pick one to open in
+ * Lists the system sounds RingtoneManager offers, every type unless the fragment arguments name a
+ * narrower type mask, and lets the user search and pick one to open in
  * ActivityMP3CutterCutSong. loadRingtones reads the manager's cursor into models and passes them
  * to showRingtones, which keeps a copy in songs and installs the adapter; filterSongs then narrows
  * that copy as the search text changes. Picking a row bumps an application counter, hides the
@@ -43,6 +44,25 @@
      * subset.
      */
     List songs = new ArrayList();
+
+    /**
+     * Argument key for the RingtoneManager type mask this list is limited to; a missing or
+     * meaningless value falls back to RingtoneManager.TYPE_ALL.
+     */
+    public static final String ARG_RINGTONE_TYPE = "ringtone_type";
+
+    /**
+     * Creates a fragment that lists only the sounds of the given RingtoneManager type mask, for
+     * example RingtoneManager.TYPE_ALARM or TYPE_RINGTONE | TYPE_NOTIFICATION. The no-argument
+     * constructor keeps listing every type.
+     */
+    public static RingtoneFragment newInstance(int ringtoneType) {
+        RingtoneFragment fragment = new RingtoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RINGTONE_TYPE, ringtoneType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void addSearchListener() {
         this.binding.edtSearchView.addTextChangedListener(new TextWatcher() {
@@ -108,13 +128,32 @@
         });
         this.binding.rvRingtoneSongs.setAdapter(this.adapter);
         this.binding.rvRingtoneSongs.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A narrow type can leave nothing to list, so the empty panel is shown before any search.
+        this.binding.rlNosong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the type mask to load. Bits outside TYPE_ALL are dropped, and a mask left with no
+     * known type falls back to TYPE_ALL so a bad argument never hides every sound.
+     */
+    private int getRingtoneType() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return RingtoneManager.TYPE_ALL;
+        }
+        int type = args.getInt(ARG_RINGTONE_TYPE, RingtoneManager.TYPE_ALL) & RingtoneManager.TYPE_ALL;
+        if (type == 0) {
+            return RingtoneManager.TYPE_ALL;
+        }
+        return type;
     }
 
     public void loadRingtones() {
         ArrayList ringtoneList = new ArrayList();
         RingtoneManager ringtoneManager = new RingtoneManager(this.getContext());
-        // TYPE_ALL covers ringtones, notification sounds and alarms together.
-        ringtoneManager.setType(RingtoneManager.TYPE_ALL);
+        // The type comes from the fragment arguments; without them, TYPE_ALL covers ringtones,
+        // notification sounds and alarms together.
+        ringtoneManager.setType(getRingtoneType());
         Cursor cursor = ringtoneManager.getCursor();
         while (cursor.moveToNext()) {
             // The URI, title and id columns are passed in the order the model's three-argument
